The spinner on the account tab often disappears while data is still loading. The profile request and the records request share one loading dialog, and whichever answers first hides it, so the other part of the screen can still be filling in with no indicator. A reply that arrives after the user has left the tab can also hide the spinner of the next visit. The dialog should stay up until every request of the current load has answered, and late replies from an abandoned load should no longer affect it.

Today `initData` and `listRecord` each call `loadingDialog.show()` before sending their request, and every callback of both, whether `onSuccess`, `onFailed` or `onError`, calls `loadingDialog.dismiss()`. The field comment admits the result: the first reply to arrive hides the dialog while the other request may still be pending. Nothing records how many requests are outstanding, so the dialog cannot know that one answer is not the last.

The cost is easy to trace on first display. `onViewCreated` reaches `listRecord` through `listScore`, and then `onResume` calls `initData` and `listRecord` again, so three requests are in flight. Say the profile answers first. Its `onSuccess` dismisses the dialog, and two record requests are still pending while the grid shows nothing. Under the new scheme that same reply only brings the outstanding count from three to two, and the dialog stays until the last record reply brings it to zero.

The second problem comes from `onPause`, which dismisses the dialog as the tab goes away. Any request still in flight keeps its callback, and that callback calls dismiss when it lands. If the user has come back by then, `onResume` has shown the dialog for a fresh round, and the stale reply hides it while the fresh requests are still running. The existing comment on `onPause` treats a second dismiss as harmless, but it only is when no new round has started.

The fix is to count. I add an `int pendingLoads` and a pair of helpers. `beginLoad` shows the dialog only when the count is zero, then increments it. `endLoad` decrements it and dismisses only when it reaches zero. Both requests call `beginLoad` where they now call `show`, and every callback calls `endLoad` where it now calls `dismiss`. Three callbacks in each request means six places, and missing any one of them would leave the dialog up until its timeout.

A count alone does not handle stale replies. Suppose `onPause` sets the count back to zero, and `onResume` then starts two requests, making it two. A late reply from the previous round decrements it to one. One of the fresh replies then takes it to zero and hides the dialog while the other fresh request is still pending. That is the same bug as before. So I add `int loadGeneration` as well. `beginLoad` returns the current generation, each request keeps it in a final local named `generation` that its anonymous listener closes over, and `endLoad(generation)` ignores the call when the generation no longer matches. `onPause` moves the generation on, so everything from the old round is ignored.

`endLoad` also returns early when the count is already zero. That should not happen with matching generations, but the guard keeps a surplus callback from driving the count negative. A negative count would stop `beginLoad` from showing the dialog until the count climbed back to zero, because it shows only at zero.

The dialog's timeout needs the same treatment. The timeout listener currently only shows `Constants.ON_LOAD_FAILED`. Consider a round where one request never reaches any callback, or where the profile `onSuccess` throws before its last line. That can happen because it builds `new BigDecimal(...)` from server strings. In either case the count never returns to zero. The dialog probably hides itself on timeout, but the counter would stay positive. The next `beginLoad` in the same visit would then skip `show`, and every later round would inherit the leftover. So the timeout now calls a third helper, `abandonLoads`, which moves the generation on, sets the count to zero and calls dismiss. `onPause` calls the same helper in place of its bare dismiss.

Calling dismiss from the timeout path should be harmless even if the dialog has already hidden itself. Today's code already calls dismiss from callbacks that land after a timeout. The timeout fires through the listener passed to `LoadingDialogPopular`, and I expect it runs on the main thread like the Volley callbacks. That still has to be checked, but the counter only needs the same single-thread assumption the current code already relies on.

I considered dropping the extra `listRecord` call in `listScore`, since it is the reason first display has three requests. That would change which requests the tab sends and the order the grid fills in, and the comments on `onResume` and `listScore` describe that call deliberately. With counting, the duplicate is harmless to the dialog: the three requests belong to the same generation and the dialog hides after the third. I leave the call as it is.

I also considered giving each request its own flag in place of a count. Two booleans would handle the two methods, but not the duplicated `listRecord`, where two calls of the same method overlap. A count with a generation handles any number of overlapping requests without naming them.

The data handling stays as it is. `listRecord`'s `onSuccess` still clears `records`, adds at most four entries and notifies the adapter before it calls `endLoad`. So a stale reply from an abandoned round still updates the grid, and the last reply still wins, as its comment says. Only the dialog accounting ignores stale generations. Likewise, the profile `onSuccess` still fills every field before reporting back, and a failed profile load still leaves the earlier text on screen. I reword that comment, since its callbacks no longer dismiss anything directly.

Two more comments become false and need rewriting. The field comment on `loadingDialog` describes the first-reply-wins behaviour and says the timeout only shows a toast. The `onPause` comment says a later callback calls dismiss again. Both now describe the counting and abandoning instead. The two new fields get short comments explaining what they count and when the generation moves.

A test should pin down a few cases. With three requests started in one round, the dialog's dismiss must not run until the third callback, whether it succeeds or fails. After `onPause`, a callback carrying the old generation must neither dismiss nor decrement. After a timeout, the next `beginLoad` must show the dialog again. Beyond the dialog, the grid contents, the badge and every click extra behave exactly as before.

@@ -98,11 +98,24 @@
     private TextView tv_service_mine;//客服
 
     /**
-     * Shared by initData and listRecord: both show it and each response dismisses it, so the first
-     * reply to arrive hides it while the other request may still be pending. Its timeout only
-     * shows a load-failed toast.
+     * Shared by initData and listRecord. Each request registers itself with beginLoad before it is
+     * sent and reports back with endLoad from every callback, so the dialog is shown when the first
+     * request of a round starts and dismissed only when the last pending one has answered. Its
+     * timeout shows a load-failed toast and abandons the requests still pending.
      */
     ILoadingDialog loadingDialog;
+
+    /**
+     * Number of requests of the current round that were started with beginLoad and have not yet
+     * answered. The dialog is visible while this is above zero.
+     */
+    int pendingLoads = 0;
+
+    /**
+     * Identifies the current round of requests. onPause and the dialog timeout move it on, so
+     * callbacks from an abandoned round no longer count against the requests of the next one.
+     */
+    int loadGeneration = 0;
 
     /**
      * These are set only by a successful profile response and are read when a click fires. Until
@@ -154,7 +167,7 @@
             @Override
             public void onTimeOut(String s) {
                 ToastUtils.showToast(context, Constants.ON_LOAD_FAILED);
-
+                abandonLoads();
             }
         });
 
@@ -254,7 +267,7 @@
 
         String id = Prefs.with(context).read("id");
         String token = Prefs.with(context).read("token");
-        loadingDialog.show();
+        final int generation = beginLoad();
         HttpMine.personalInfor(context, id, token, new OnSuccessListener<User>() {
             @Override
             public void onSuccess(User user) {
@@ -285,19 +298,19 @@
                 infinitecoin = format.format(new BigDecimal(user.getInfinitecoin()));
                 tv_mygetmoney.setText(infinitecoin);
 
-                loadingDialog.dismiss();
+                endLoad(generation);
             }
 
             @Override
             public void onFailed(String message) {
-                // Every outcome dismisses the dialog, so a failed profile load leaves the earlier
-                // text on screen.
-                loadingDialog.dismiss();
+                // Every outcome reports back, so a failed profile load still lets the dialog close
+                // once the other requests have answered, and leaves the earlier text on screen.
+                endLoad(generation);
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismiss();
+                endLoad(generation);
             }
         });
 
@@ -354,7 +367,7 @@
      * them.
      */
     void listRecord(){
-        loadingDialog.show();
+        final int generation = beginLoad();
         int flag = 4;
         int page = 1;
         String id = Prefs.with(context).read("id");
@@ -380,17 +393,17 @@
                 // rows can appear.
                 records.addAll(list);
                 fgv_mine_adapter.notifyDataSetChanged();
-                loadingDialog.dismiss();
+                endLoad(generation);
             }
 
             @Override
             public void onFailed(String message) {
-                loadingDialog.dismiss();
+                endLoad(generation);
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismiss();
+                endLoad(generation);
             }
 
 
@@ -512,12 +525,50 @@
 
 
     /**
+     * Registers one request of the current round. The dialog is shown only for the first pending
+     * request, so overlapping requests share a single display. The returned generation must be
+     * passed to endLoad from every callback of that request.
+     */
+    int beginLoad() {
+        if (pendingLoads == 0) {
+            loadingDialog.show();
+        }
+        pendingLoads++;
+        return loadGeneration;
+    }
+
+    /**
+     * Reports that one request has answered, whatever the outcome. Calls from an abandoned round
+     * are ignored, and the dialog is dismissed only when no request of the current round is left.
+     */
+    void endLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on every pending request and hides the dialog. Their callbacks still update the
+     * views when they arrive, but no longer touch the dialog.
+     */
+    void abandonLoads() {
+        loadGeneration++;
+        pendingLoads = 0;
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Hides the dialog when the tab leaves the foreground, so it does not stay over the next
-     * screen. A callback that arrives later calls dismiss again.
+     * screen. The pending round is abandoned, so a callback that arrives later cannot hide the
+     * dialog of the next round.
      */
     @Override
     public void onPause() {
         super.onPause();
-        loadingDialog.dismiss();
+        abandonLoads();
     }
 }
